The chat tests answer a notification with a reply intent they assemble themselves, and the test with two open chats only compares ticket ids without sending anything. A notification whose reply field uses the wrong key, or whose reply ends up in another chat, would therefore still pass. Please have the tests answer through the reply action of the notification actually shown. They should prove that replies in two open chats each land only in their own ticket, and also cover a reply to a follow-up message and a tap while a second chat is notified.

The header comment promises that a reply sent through the notification's remote input reaches the server. The first test does not quite do that. It builds an `Intent` for `NotificationReceiver`, puts the `ticket_id` extra in by hand, and creates its own `RemoteInput` under `key_text_reply`. The notification that was shown plays no part in the reply, so the test covers the receiver but not the link between notification and receiver.

A concrete case shows the gap. On an empty server the ticket is `ticket-1`, and the present test sends "Thanks!" with `ticket_id` set to `ticket-1` by the test itself. Suppose the notification declared its input under a key such as `reply_text`. The system would then deliver the text under `reply_text`, and a receiver that reads `key_text_reply` would miss it. The present lines would still pass, because they never look at the notification's input.

The test with two chats has a related gap. It reads the saved intent of the first action in each notification and compares `ticket_id` with `refundId` and `fuelId`. That is a useful check and I keep it, but no reply is ever sent there. If the receiver stored a reply under the wrong ticket while two chats were open, this test would not notice.

The fix is to let the tests answer the way the system does. A small helper, `replyThrough`, takes the shown notification and a text. It reads the remote inputs of the first action, copies the saved intent of that action, adds the text as the remote input result and hands the intent to a new `NotificationReceiver`. The ticket id then comes from the notification and is no longer supplied by the test.

I keep `key_text_reply` as a literal and compare it with the keys the action declares. Filling in whatever key the action offers would also work, but a mismatch would then only appear as a wait that never succeeds. With the comparison, the `reply_text` example fails at once with both keys in the message. The literal is the key the present test already sends to the receiver, so it introduces no new expectation about the receiver.

The helper also asserts that the saved intent names `NotificationReceiver` as its component. It calls `onReceive` directly, so without that assertion it could deliver an intent that the system would send elsewhere. The hand-built intent is explicit, and the app's own one is probably explicit too, but that still has to be checked when the tests run. The saved intent is copied before results are added, so the text does not leak into the pending intent that the notification holds.

For reading the inputs, `NotificationCompat.getAction` is the natural choice. It returns androidx `RemoteInput` objects, which is the type `RemoteInput.addResultsToIntent` accepts and the one the file already works with. The platform action would give the framework class of the same name and force a conversion. The pending intent still comes from `actions[0].actionIntent`, as in the two-chat test.

`agentWritesAndItIsNotified` has to become more flexible first. Today it always writes "We sent your refund" under "Refund" and returns `allNotifications[0]`, and its own comment admits that this only holds before any other agent write. If it wrote "Fuel points" second, index 0 could still be the Refund notification. I give it a title and a message, with the present values as defaults, so the calls without arguments keep their meaning.

The lookup then goes by conversation title and last message instead of by position. Title alone, as the local function `titled` does now, is enough for two chats but not for a second message in the same chat, because the older notification would match before the new one arrives. With both, a wait for "Did it arrive?" under "Refund" cannot be satisfied by a notification whose last message is still "We sent your refund".

This has one cost. If the notification showed a wrong title or text, the helper's wait would fail before the first test could compare the values. The fault is still caught, only with a less direct message. I accept that, because a position-based lookup cannot serve more than one chat, and a separate path for the first message would duplicate the helper.

In the two-chat test I look up the Refund notification again after the Fuel points message has been shown, as the present code does, since the second write could have replaced it. After the ticket id checks, "Refund received" goes through the Refund notification and "Points received" through the Fuel points one. Both are waited for on the server and as synced rows. Only then do I check that neither text is stored in the other ticket, because checking earlier could pass simply because a reply had not been stored yet.

The follow-up case deserves its own test. A second write under "Refund" should return the same ticket id, since the server matches by user and title. The notification for "Did it arrive?" is then answered with "Yes, it did", and the ticket must hold all three texts. I compare them as a set, because I do not want to pin the order in which the database returns rows, nor whether a sync briefly keeps a second copy of a reply.

Tapping has the same blind spot with only one chat, so the tap test now notifies a second chat before it reads `contentIntent` from the Refund notification. Should the app reuse one pending intent for both notifications, the later chat would probably overwrite the earlier one, and the tap would carry the wrong ticket. With a single notification that mistake has nothing to collide with.

The two waits that prove a reply arrived move into one helper, since several replies now need them, and they keep both conditions: the text in `server.messages`, and a local row with `synced == 1`. The new cases rely on the app showing the newest message last in the messaging style. The first test already assumes this for a single message, but for a follow-up it still has to be confirmed by running the tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the support chat end to end against the shared local server. An agent message pushed to
  * the user's chat socket must show up as a messaging-style notification. A reply sent through that
- * notification's remote input must reach the server and be stored locally as synced. Each
- * notification's reply and tap intents must carry their own ticket id, and a chat started from the
+ * notification's own reply action must reach the server and be stored locally as synced, in that
+ * notification's ticket and in no other, with several chats open and after a follow-up message too.
+ * Reply and tap intents must carry their notification's ticket id, and a chat started from the
  * view model must be posted as a report tagged as chat. Every test first starts the SDK for one
  * user and reads that user's server id, which is the key for the socket lookups and for
  * agentWrites.
@@ -48,20 +49,52 @@
         userId = ServiceLocator.userRepository.getUser()!!.userId!!
     }
 
-    /** An agent writes to the user's new ticket; returns the ticket's id and the notification shown. */
-    private fun agentWritesAndItIsNotified(): Pair<String, Notification> {
+    /** An agent writes to the user's ticket of that title; returns its id and the notification shown. */
+    private fun agentWritesAndItIsNotified(
+        title: String = "Refund",
+        message: String = "We sent your refund"
+    ): Pair<String, Notification> {
         // The server sends ticket_chat_added only to sockets that have joined the /mobile
         // namespace, so writing before the join would leave no notification to wait for.
         waitFor { server.sockets.containsKey(userId) }
         // The server matches a ticket by user and title, opening it if needed. On an empty server
-        // this returns ticket-1.
-        val ticketId = server.agentWrites(userId, "Refund", "We sent your refund")
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        waitFor { notifications.allNotifications.isNotEmpty() }
-        // Only the first notification is taken, which is the Refund one as long as this runs
-        // before any other agent write.
-        return ticketId to notifications.allNotifications[0]
-    }
+        // the first write returns ticket-1.
+        val ticketId = server.agentWrites(userId, title, message)
+        var shown: Notification? = null
+        waitFor { shown = notificationShowing(title, message); shown != null }
+        return ticketId to shown!!
+    }
+
+    /**
+     * Finds a notification by conversation title and last message rather than by position, so
+     * neither another chat nor an older message of the same chat is taken for it.
+     */
+    private fun notificationShowing(title: String, message: String): Notification? =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.firstOrNull {
+            val style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it)
+            style?.conversationTitle == title && style?.messages?.lastOrNull()?.text == message
+        }
+
+    /** Answers through the notification's own reply action, filled in the way the system does it. */
+    private fun replyThrough(shown: Notification, text: String) {
+        // The action must offer exactly the key that the receiver is expected to read.
+        val inputs = NotificationCompat.getAction(shown, 0)!!.remoteInputs!!
+        assertEquals(listOf("key_text_reply"), inputs.map { it.resultKey })
+        // A copy, so the text does not end up in the intent the notification holds.
+        val reply = Intent(shadowOf(shown.actions[0].actionIntent).savedIntent)
+        assertEquals(NotificationReceiver::class.java.name, reply.component?.className)
+        RemoteInput.addResultsToIntent(inputs, reply, Bundle().apply { putCharSequence("key_text_reply", text) })
+        NotificationReceiver().onReceive(app, reply) // as the system does: a new receiver for each broadcast
+    }
+
+    /** Waits until the reply is on the server and also stored locally in that ticket as synced. */
+    private fun waitForReply(ticketId: String, text: String) {
+        waitFor { server.messages.any { it["message"].asString == text } }
+        waitFor { ServiceLocator.database.getChatMessagesForTicket(ticketId).any { it.body == text && it.synced == 1 } }
+    }
+
+    private fun storedBodies(ticketId: String) =
+        ServiceLocator.database.getChatMessagesForTicket(ticketId).map { it.body }
 
     @Test
     fun agentMessageArrivesOverTheSocketAsNotificationAndReplyGoesBack() {
@@ -74,17 +107,9 @@
         // The ticket holds only the agent message here, so the reply later shows up as a new row.
         assertEquals(1, ServiceLocator.database.getChatMessagesForTicket(ticketId).size)
 
-        // The reply intent is built by hand the way the system fills it: the ticket_id extra plus
-        // a RemoteInput result under key_text_reply, the key the test expects the receiver to
-        // read.
-        val reply = Intent(app, NotificationReceiver::class.java).putExtra("ticket_id", ticketId)
-        RemoteInput.addResultsToIntent(arrayOf(RemoteInput.Builder("key_text_reply").build()), reply,
-            Bundle().apply { putCharSequence("key_text_reply", "Thanks!") })
-        NotificationReceiver().onReceive(app, reply) // as the system does: a new receiver for each broadcast
-        // The server stores replies in messages, so this proves the reply went out. The next wait
-        // proves it was also stored locally with synced == 1.
-        waitFor { server.messages.any { it["message"].asString == "Thanks!" } }
-        waitFor { ServiceLocator.database.getChatMessagesForTicket(ticketId).any { it.body == "Thanks!" && it.synced == 1 } }
+        // The ticket id comes from the notification's own intent, not from this test.
+        replyThrough(shown, "Thanks!")
+        waitForReply(ticketId, "Thanks!")
     }
 
     @Test
@@ -92,26 +117,32 @@
         // This gives two separate tickets, because the server matches by user and title and the
         // titles differ.
         val (refundId, _) = agentWritesAndItIsNotified()
-        val fuelId = server.agentWrites(userId, "Fuel points", "Your points are in")
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // Notifications are found by conversation title rather than by position, so their order
-        // does not matter.
-        fun titled(title: String) = notifications.allNotifications.firstOrNull {
-            NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it)?.conversationTitle == title
-        }
-        waitFor { titled("Fuel points") != null }
+        val (fuelId, fuel) = agentWritesAndItIsNotified("Fuel points", "Your points are in")
+        // Looked up again, because the second write could have replaced the first notification.
+        val refund = notificationShowing("Refund", "We sent your refund")!!
 
         // The first action's pending intent is taken as the reply action. Its saved intent must
         // carry the id of its own ticket, so a reply in one chat cannot land in the other.
-        val refundReply = shadowOf(titled("Refund")!!.actions[0].actionIntent).savedIntent
+        val refundReply = shadowOf(refund.actions[0].actionIntent).savedIntent
         assertEquals(refundId, refundReply.getStringExtra("ticket_id"))
-        val fuelReply = shadowOf(titled("Fuel points")!!.actions[0].actionIntent).savedIntent
+        val fuelReply = shadowOf(fuel.actions[0].actionIntent).savedIntent
         assertEquals(fuelId, fuelReply.getStringExtra("ticket_id"))
+
+        replyThrough(refund, "Refund received")
+        replyThrough(fuel, "Points received")
+        // Both replies must have arrived before their absence from the other ticket means anything.
+        waitForReply(refundId, "Refund received")
+        waitForReply(fuelId, "Points received")
+        assertTrue("Points received" !in storedBodies(refundId))
+        assertTrue("Refund received" !in storedBodies(fuelId))
     }
 
     @Test
     fun tappingTheChatNotificationOpensThatTicketsChat() {
         val (ticketId, shown) = agentWritesAndItIsNotified()
+        // A second chat is notified before the tap, so an intent shared by both notifications
+        // would open the wrong ticket.
+        agentWritesAndItIsNotified("Fuel points", "Your points are in")
         // This is the intent that tapping the notification would fire.
         val tap = shadowOf(shown.contentIntent).savedIntent
 
@@ -130,6 +161,19 @@
     }
 
     @Test
+    fun replyToAFollowUpMessageStaysInTheSameTicket() {
+        val (ticketId, _) = agentWritesAndItIsNotified()
+        // The title is the same, so the server adds the message to the open ticket.
+        val (followUpId, followUp) = agentWritesAndItIsNotified(message = "Did it arrive?")
+        assertEquals(ticketId, followUpId)
+
+        replyThrough(followUp, "Yes, it did")
+        waitForReply(ticketId, "Yes, it did")
+        // Compared as a set, because the order of the stored rows is not the point here.
+        assertEquals(setOf("We sent your refund", "Did it arrive?", "Yes, it did"), storedBodies(ticketId).toSet())
+    }
+
+    @Test
     fun newChatOpensATicketOnTheServer() {
         // With no screenshot or video, generating the report captures nothing from the screen. The
         // new chat is opened from this report.
